The pen gallery always opens with position 3 selected. Screens that want a different starting pen cannot choose one, and a store with fewer than four pens still gets position 3, which does not exist in the adapter. The gallery should let the hosting screen choose which pen is pre-selected when the pens load, while keeping 3 as the default. The choice should never point past the loaded pens: a short list should select its last pen, and an empty list should select nothing. A negative position should be rejected when it is set.

loadPens builds a PenListAdapter from resourceStore.getAllResources(), installs it with an item click listener, then calls setSelection(3) and makes the gallery visible. The comment above that call says that position 3 is selected whatever the size of the loaded list, and the class comment repeats that loadPens selects position 3. So the starting pen is fixed in code, and the size of the list is never consulted.

This causes two problems. First, no screen can pick its own starting pen. The activity that binds the menu and the select menu that calls loadPens have no way to say "start on pen 0" or "start on pen 5". Second, when the store holds fewer than four pens, the gallery is asked to select an index its adapter does not have. With two pens, today's call is setSelection(3) while the valid indices are 0 and 1. What Gallery does with that is probably undefined: it may show no centred pen, or it may fail during layout. Either way it is not what anyone intends.

What I want is a configurable starting position that defaults to 3, so callers that never set it see today's behaviour on any list of four or more pens. I will hold the default in a private constant and the current value in an instance field initialised from it. A public setter changes the value and a matching getter reads it. The setter only stores the number. The position is applied the next time loadPens runs, and that suits the existing flow, since the select menu calls loadPens each time the pen menu is opened. I will say this in the setter's comment so no one expects a gallery that is already showing to jump.

I also considered adding an overload such as loadPens(int position). I prefer the field. The starting pen is a property of the screen rather than of each call, and the select menu's existing call to loadPens() then keeps working without knowing anything about positions. A field can also be set once, next to bind, by the activity that owns the screen's configuration. Another option was to remember the pen the user last tapped. That would need the position from the click listener, which lives in another class and passes only the pen, so it falls outside this change.

The clamping belongs in loadPens, because only there is the size of the list known. If entries is empty, I skip setSelection altogether. With no pens there is nothing to select, and asking for index 0 on an empty adapter would repeat the same out-of-range problem. Otherwise I select Math.min(initialSelection, entries.size() - 1). Math comes from java.lang, so no import is needed, and entries is a raw List whose size() and isEmpty() are all I call. setVisibility(View.VISIBLE) still runs after this in both cases, so the gallery shows even when it is empty, as it does today.

Negative values get a different treatment. The setter throws IllegalArgumentException and names the offending value. A negative position is never meaningful, so failing at the call site is clearer than clamping it silently to 0 at load time. Values larger than the list are a different matter. The setter cannot know how many pens the store will return, so those are accepted and clamped later, which is what the task asks for.

Here are four examples. With ten pens and the setter never called, the old code selects 3 and the new code selects Math.min(3, 9), which is 3, so nothing changes. With two pens and the setter never called, the old code requests index 3 on a two-item adapter, while the new code selects Math.min(3, 1), which is 1, the last pen. With setInitialSelection(0) and ten pens, the new code selects 0, which was impossible before. With an empty store, the old code calls setSelection(3) and the new code makes no selection call.

The comments have to match the new behaviour. The class comment will say that loadPens selects the configured starting position, 3 unless changed, limited to the last loaded pen. The comment inside loadPens currently says the size of the list does not matter, which will no longer be true, so it will describe the clamping and the empty case instead. The rest of the class stays as it is: showDialog, onCancel, onPenConfirmed and hide do not touch the selection. bind keeps its signature, so the activity's call compiles and behaves as before. The ordering requirement also stays: bind must still come before loadPens, because resourceStore is read there.

A test should pin down four cases. First, the default gives position 3 on a list of four or more pens. Second, a list shorter than the configured position selects its last index. Third, an empty list leaves the selection untouched and still makes the gallery visible. Fourth, setInitialSelection(-1) throws while setInitialSelection(0) is accepted and is reflected by getInitialSelection. A fifth check could confirm that changing the value and calling loadPens again applies the new position, since that is how the select menu reopens the gallery.

One edge remains: a position set between two loads. Because the value is read fresh on every loadPens, the last call to the setter before a load wins, and a load already done is not affected. That is consistent with the setter's stated contract and needs no further handling here.

@@ -1,8 +1,10 @@
 /*
  * A gallery of pen resources that opens a PenDialog for the tapped pen and passes the dialog's
- * outcome on to the bound listener. loadPens fills the gallery from the store, selects position 3
- * and makes it visible, so bind must come first. A confirmed pen is sent as a preview, a cancel
- * reports onPenConfirmed, and both paths dismiss the dialog.
+ * outcome on to the bound listener. loadPens fills the gallery from the store, selects the
+ * configured starting position (3 unless changed with setInitialSelection, limited to the last
+ * loaded pen, and nothing when the store is empty) and makes it visible, so bind must come first.
+ * A confirmed pen is sent as a preview, a cancel reports onPenConfirmed, and both paths dismiss
+ * the dialog.
  */
 package jp.co.velmetia.picutecommon.widget;
 
@@ -26,6 +28,9 @@
 
 public class PenSelectMenu extends Gallery implements PenListener {
 
+    /** The position selected by loadPens when no other starting position has been set. */
+    private static final int DEFAULT_INITIAL_SELECTION = 3;
+
     private PenSelectListener listener;
     /**
      * Holds the most recent dialog. Each showDialog replaces it, and hide dismisses it only while
@@ -34,6 +39,10 @@
     private Dialog dialog;
     private ResourceStore resourceStore;
     private EditBitmapManager bitmapManager;
+    /**
+     * The position loadPens tries to select. It is limited to the last loaded pen at load time.
+     */
+    private int initialSelection = DEFAULT_INITIAL_SELECTION;
 
     public PenSelectMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,24 @@
         this.bitmapManager = bitmapManager;
     }
 
+    /**
+     * Sets the position that loadPens selects. The value takes effect on the next loadPens and is
+     * limited to the last loaded pen there, so a value beyond the list selects its last pen.
+     */
+    public void setInitialSelection(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.initialSelection = position;
+    }
+
+    /**
+     * Returns the position that loadPens tries to select, before it is limited to the list size.
+     */
+    public int getInitialSelection() {
+        return initialSelection;
+    }
+
     @Override
     public void onPenConfirmed(ParamedPenDto pen) {
         this.listener.onPenPreview(pen);
@@ -77,8 +104,10 @@
         PenListAdapter adapter = new PenListAdapter(entries, bitmapManager);
         setAdapter(adapter);
         setOnItemClickListener(new PenSelectItemClickListener(this));
-        // Position 3 is selected whatever the size of the loaded list.
-        setSelection(3);
+        // The configured position is limited to the last loaded pen; an empty list selects nothing.
+        if (!entries.isEmpty()) {
+            setSelection(Math.min(initialSelection, entries.size() - 1));
+        }
         setVisibility(View.VISIBLE);
     }
 
